When an organisation breaks the four-level rule for its children, the message names a period during which the rule is not met. Today that period is always read from one fixed child type's history (one for companies, another for departments), whether or not that type is the one that breaks the rule. If it is absent, the period runs open-ended from the effect date. The period should instead cover the child types that are actually not allowed, so users can see which stretch of time needs fixing.

The child check in lowerLevel4ModelCheck builds a map from each child's standard type ID to a pair of dates by calling getLowerOrgtypeId. Because that method overwrites the start with the effect date for every row, each value runs from the effect date to the latest bsled of children of that type. The rule check itself is sound. If any key is not in LEVEL4_LOWER_COMPANY or LEVEL4_LOWER_DEPT, one message is added. The weak part is the period placed in %3$s.

For a company, that period is read from the map entry keyed 1010, and for a department from the entry keyed 1020. The keys are fixed and have nothing to do with which type failed containsAll. If the key is present, the message shows that type's end date. If it is absent, it falls back to effectDate and OrgBatchBillCheckHelper.lastDate, which looks like "from now on, forever". In both cases the period can describe children that are perfectly legal and say nothing about the ones that are not.

Here is an example. Take a company whose children include a type 1010, ending 2025-06-30, and a type T that is outside LEVEL4_LOWER_COMPANY, ending 2023-12-31. Today the message reports effect date to 2025-06-30, which is 1010's span. If 1010 is one of the allowed types, as it probably is for companies, that period is misleading. With the new behaviour, only T is considered, so the period is effect date to 2023-12-31. That is when the offending child stops being valid. Now take a second company whose only child is of disallowed type T. Today there is no 1010 entry, so the period is effect date to lastDate. With the new behaviour it is effect date to T's bsled.

I will add a small private helper. It takes the map, the allowed set and the effect date, and merges the spans of every key not contained in the allowed set. It keeps the earliest start and the latest end. Both branches then call it with their own rule set and pass the resulting pair to OrgBatchBillCheckHelper.getTimeSpan, just as today. I prefer this to keeping the two ternaries with different keys. Those ternaries call the same map lookup twice each, and the company and department branches would stay copies of each other. The helper keeps the choice of period next to the rule that decides the failure. I considered listing the disallowed types in the text as well. But the message format and key OrgLevel4ModelCheckServiceImpl_3 stay as they are, and only the value of the span argument changes.

Edge cases. The helper only runs when containsAll has already failed, so at least one disallowed key exists and the merged start and end are set from real data. I still keep the old fallback of effectDate and OrgBatchBillCheckHelper.lastDate for a start or end that stays null, so the helper can never hand getTimeSpan a null. An empty map still adds no message, because containsAll of an empty set is true. A null map still skips the history check. Since every pair starts at the effect date, the merged start is the effect date in practice. Taking the minimum keeps the helper correct even if getLowerOrgtypeId later stops overwriting the start.

I type the allowed-set parameter as Collection<?>. The constants are used here only through contains and containsAll, so this accepts them whatever their exact collection type is, and it needs a java.util.Collection import. Pair is built raw, the same way getLowerOrgtypeId already builds it. The comments above the branches currently say that the span comes from the entries keyed 1010 and 1020. They must be rewritten to describe the new source of the period.

Nothing else changes. The parent check, the same-batch child loop, the message keys and texts, and the order of results stay as they are. The signature and behaviour of OrgAboveLevel4ModelParam, which other services use, are untouched.

A test should build a company entry whose stored children include one allowed and one disallowed type with different bsled values. It should assert that the period in the message ends at the disallowed type's bsled. A second case with only a disallowed child should confirm that the end is no longer lastDate. A department case should mirror this with the department rule set.

@@ -11,6 +11,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -214,29 +215,27 @@
         // Every child standard type must be in the allowed set, so a single disallowed type fails
         // the whole company or department rule.
         if (lowerOrgTypeIds != null) {
-            // The reported span is read from the map entry keyed 1010. If that key is absent, it
-            // falls back to the effect date through OrgBatchBillCheckHelper.lastDate.
+            // The reported span covers only the child types outside the allowed set, merged by
+            // getDisallowedTimeSpan from their entries in the map.
             if (AdminOrgType.COMPANY.getId() == orgtypeStdId && !OrgBatchCheckConstants.LEVEL4_LOWER_COMPANY
                 .containsAll(lowerOrgTypeIds.keySet())) {
+                Pair<Date, Date> span = getDisallowedTimeSpan(lowerOrgTypeIds,
+                    OrgBatchCheckConstants.LEVEL4_LOWER_COMPANY, effectDate);
                 result.add(new CalibratorBean("OrgLevel4ModelCheckServiceImpl_3",
                     "行政组织类型[%1$s]的下级行政组织类型只能为%2$s，在[%3$s]期间不满足规则,请修改",
                     new Object[] {orgtype.getString("name"),
-                        adminOrgTypeNameMap.get("level4_lower_company"), OrgBatchBillCheckHelper
-                        .getTimeSpan(lowerOrgTypeIds.get(1010L) == null ? effectDate
-                            : lowerOrgTypeIds.get(1010L).getKey(),
-                            lowerOrgTypeIds.get(1010L) == null
-                                ? OrgBatchBillCheckHelper.lastDate : lowerOrgTypeIds.get(1010L).getValue())}));
+                        adminOrgTypeNameMap.get("level4_lower_company"),
+                        OrgBatchBillCheckHelper.getTimeSpan(span.getKey(), span.getValue())}));
             } else if (AdminOrgType.DEPARTMENT.getId() == orgtypeStdId && !OrgBatchCheckConstants.LEVEL4_LOWER_DEPT
                 .containsAll(lowerOrgTypeIds.keySet())) {
-                // Same as the company case, but reads the span from the entry keyed 1020.
+                // Same as the company case, checked against the department rule set.
+                Pair<Date, Date> span = getDisallowedTimeSpan(lowerOrgTypeIds,
+                    OrgBatchCheckConstants.LEVEL4_LOWER_DEPT, effectDate);
                 result.add(new CalibratorBean("OrgLevel4ModelCheckServiceImpl_3",
                     "行政组织类型[%1$s]的下级行政组织类型只能为%2$s，在[%3$s]期间不满足规则,请修改",
                     new Object[] {orgtype.getString("name"),
-                        adminOrgTypeNameMap.get("level4_lower_dept"), OrgBatchBillCheckHelper
-                        .getTimeSpan(lowerOrgTypeIds.get(1020L) == null ? effectDate
-                            : lowerOrgTypeIds.get(1020L).getKey(),
-                            lowerOrgTypeIds.get(1020L) == null
-                                ? OrgBatchBillCheckHelper.lastDate : lowerOrgTypeIds.get(1020L).getValue())}));
+                        adminOrgTypeNameMap.get("level4_lower_dept"),
+                        OrgBatchBillCheckHelper.getTimeSpan(span.getKey(), span.getValue())}));
             }
         }
 
@@ -350,6 +349,27 @@
         } else {
             return null;
         }
+    }
+
+    // 汇总不在允许集合中的下级行政组织类型的时间段：取最早开始与最晚结束，没有则取生效日期至最大日期
+    private Pair<Date, Date> getDisallowedTimeSpan(Map<Long, Pair<Date, Date>> lowerOrgTypeIds,
+        Collection<?> allowedStdIds, Date effectDate) {
+        Date start = null;
+        Date end = null;
+        for (Map.Entry<Long, Pair<Date, Date>> entry : lowerOrgTypeIds.entrySet()) {
+            if (allowedStdIds.contains(entry.getKey())) {
+                continue;
+            }
+            Pair<Date, Date> span = entry.getValue();
+            if (start == null || span.getKey().before(start)) {
+                start = span.getKey();
+            }
+            if (end == null || span.getValue().after(end)) {
+                end = span.getValue();
+            }
+        }
+        return new Pair(start == null ? effectDate : start,
+            end == null ? OrgBatchBillCheckHelper.lastDate : end);
     }
 
     // 查组织在生效日期有效的存量下级组织，按行政组织类型标准ID汇总时间段
